The CB26 test device can only wait for "two more frames" or report a bare "timed out". A test that needs one particular frame to go out has to build its own polling loop around the frame search. When any wait or frame check fails, the message says almost nothing: "timed out", or the first byte that differs. Nobody can tell which of the three linked devices was involved or what it actually sent.

Tests need a way to wait for a given frame and get its index. Every failure should show, in hex, the frames involved and the device's address.

The helper stands in for a CB26 on one BleSendUtil slot. Its characteristic's setValue override records every written frame and the time it arrived, in two CopyOnWriteArrayLists. The rest of the class reads those lists. next() remembers the current count and waits in sleepUntil until two more frames have arrived, then returns the newest. find(f, from) scans for an equal frame and returns its index or -1. expect builds the frame it wants and compares it to next() with assertArrayEquals. sleepUntil polls every 20 ms for up to 5000 ms and then throws an AssertionError whose whole text is "timed out".

The weak points are the failure paths and the lack of a wait for one specific frame. When a wait runs out, the "timed out" message names neither the device nor what it received. Up to three devices can be linked at once, on slots 0, 1 and 2, each with its own mac ending in the slot number. A bare timeout in a multi-device test leaves the reader guessing which one stalled. The same goes for expect: JUnit's assertArrayEquals without a message only reports the first differing index.

Take expect(71, 0, 196, 0), which one test makes right after start. frame builds ab cd 01 47 00 c4 00 0b, since 71 is 0x47, 196 is 0xc4, and the sum 267 truncates to 0x0b. Suppose the device actually sent the all-stop frame ab cd 01 00 00 00 00 00. Today the failure reads roughly "arrays first differed at element [3]; expected:<71> but was:<0>". That is a signed byte value with no sight of the other motors or the checksum. A frame of this kind only makes sense whole, because the motor order A, C, D, B is not the obvious one. With the new message, the same failure says "expected ab cd 01 47 00 c4 00 0b on 00:11:22:33:44:50 but got ab cd 01 00 00 00 00 00", followed by the frames sent during the wait, each with its index.

For waiting on a particular frame, tests already use find as a predicate inside sleepUntil or in their own pump loops. I add awaitFrame(f, from). It sleeps until find(f, from) is no longer -1 and returns that index. On timeout it names the wanted frame in hex, the device's mac, the starting index, and the frames that did arrive from that index on. Returning the index matters, because the program tests take differences of times.get(index) to check durations. A caller can feed the result straight into that list. The existing loops that also have to idle a looper or a web view keep their own pump. awaitFrame only sleeps, so it suits frames produced by the 100 ms sender running on its own.

To carry custom messages, sleepUntil gets a second overload that takes the BooleanSupplier and a java.util.function.Supplier<String>. The message is built only when the time is up. The original one-argument sleepUntil now delegates with a supplier that yields "timed out". Its callers therefore get exactly the same 5000 ms limit, the same 20 ms polling and the same message. I write the Supplier type fully qualified, as the file already does for BooleanSupplier, so no import is needed. The two overloads differ in arity, so lambdas at existing call sites stay unambiguous.

Two small formatting helpers serve the messages. hex(byte[]) turns a frame into lower-case two-digit bytes separated by spaces, masking each byte with 0xff. It is static, like frame, so tests can use it in their own assertion messages. describe(from) lists the frames sent at or after from, one per line with its index.

describe has to cope with a list that another thread is appending to. I take a snapshot with frames.toArray(new byte[0][]) and work only on that array, so the size and the contents cannot change during the loop.

The list also needs a cap. At one frame per 100 ms, a full five-second wait can gather around fifty frames, and a message that long buries the interesting end. describe therefore shows only the last 20 frames from the starting point and puts a "..." line in front when it skipped any. When nothing was sent at all, it says "nothing" rather than producing an empty string, so a message like "sent nothing" still reads naturally.

next() now uses the message form of sleepUntil. If fewer than two frames arrive, the failure says how many were present at the start, which mac was being waited on, and what did arrive, which may be one frame or none. Its return value and its condition, frames.size() >= n + 2, stay the same, so the result the comment promises is unchanged.

expect also remembers the frame count before calling next(). That lets its message list the frames sent during the wait, not just the last one. This helps when the wanted frame went by briefly and was then replaced. The comparison itself is unchanged: the same expected frame against the same next() result, through assertArrayEquals. The only difference is that it now uses the overload with a leading message string, which the existing static import already covers. Building the message eagerly costs a few string operations per call, which is nothing next to the 200 ms that next() waits anyway.

Edge cases. A negative from passed to awaitFrame or describe is clamped to 0 the same way find already clamps it. awaitFrame calls find once more after the wait to return the index. Frames are only ever appended, so a match found inside the loop is still there and still the first at or after from. If the wanted frame is already in the list, awaitFrame returns at once without sleeping.

None of the public names change. frame, find, last, next, expect, sleep, sleepUntil, idle, touch and stick keep their signatures. The frames and times lists stay as they are, so every existing test compiles and behaves as before except for richer failure text.

A test of the helper itself should pin down a few things. hex(frame(71, 0, 196, 0)) is "ab cd 01 47 00 c4 00 0b". awaitFrame on a linked device returns the same index that find gives afterwards for the stop frame frame(0, 0, 0, 0). A wait for a frame that is never sent fails with an AssertionError whose message contains the device's mac and the hex of the wanted frame. It would also be worth checking that the one-argument sleepUntil still fails with exactly "timed out".

@@ -76,7 +76,7 @@
     /** Waits for two more frames from the 100 ms sender, so the last one was built after the caller's action. */
     byte[] next() {
         int n = frames.size();
-        sleepUntil(() -> frames.size() >= n + 2);
+        sleepUntil(() -> frames.size() >= n + 2, () -> "fewer than two frames after " + n + " on " + mac + ", sent " + describe(n));
         return frames.get(frames.size() - 1);
     }
 
@@ -86,12 +86,33 @@
         return -1;
     }
 
+    /** Waits until a frame equal to f is sent at or after from, and returns the index of the first such frame. */
+    int awaitFrame(byte[] f, int from) {
+        sleepUntil(() -> find(f, from) >= 0,
+                () -> "no frame " + hex(f) + " on " + mac + " at or after " + from + ", sent " + describe(from));
+        return find(f, from);
+    }
+
     byte[] last() {
         return frames.get(frames.size() - 1);
     }
 
+    /** The last 20 frames sent at or after from, one per line with their index, or "nothing". */
+    String describe(int from) {
+        byte[][] sent = frames.toArray(new byte[0][]);
+        int first = Math.max(from, 0);
+        int start = Math.max(first, sent.length - 20);
+        StringBuilder sb = new StringBuilder();
+        if (start > first) sb.append("\n...");
+        for (int i = start; i < sent.length; i++) sb.append('\n').append(i).append(": ").append(hex(sent[i]));
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
     void expect(int a, int c, int d, int b) {
-        assertArrayEquals(frame(a, c, d, b), next());
+        int n = frames.size();
+        byte[] got = next();
+        byte[] want = frame(a, c, d, b);
+        assertArrayEquals("expected " + hex(want) + " on " + mac + " but got " + hex(got) + ", sent " + describe(n), want, got);
     }
 
     /** A frame with motor bytes A, C, D, B (as sent, 0..255) and their sum. */
@@ -99,10 +120,22 @@
         return new byte[]{(byte) 0xab, (byte) 0xcd, 1, (byte) a, (byte) c, (byte) d, (byte) b, (byte) (a + b + c + d)};
     }
 
+    /** A frame as space-separated two-digit hex bytes, e.g. "ab cd 01 00 00 00 00 00". */
+    static String hex(byte[] f) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : f) sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
     static void sleepUntil(java.util.function.BooleanSupplier done) {
+        sleepUntil(done, () -> "timed out");
+    }
+
+    /** Like sleepUntil, but fails with the message from why when the 5 s run out. */
+    static void sleepUntil(java.util.function.BooleanSupplier done, java.util.function.Supplier<String> why) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             sleep(20);
         }
     }
